Picking one option, say a colour, means the caller has to pass all three attributes again, and the result can be a size, colour and style that no variant has. Let callers choose a single size, colour or style and land on a real variant, keeping as much of the current selection as possible. An option no variant carries should leave the selection alone, and the caller should be told.

updateDefault takes size, color and style together and assigns each one straight to its field. A caller that only wants to change the color must therefore know the other two values and hand them back, and nothing in that assignment asks whether the three belong together. Take three variants: M/Red/Casual, L/Blue/Formal and L/Blue/Casual, with the first one selected. Choosing Blue today means calling updateDefault("M", "Blue", "Casual"), and the fields then hold M/Blue/Casual, which is none of the three.

I want a separate method, selectOption, that takes the type and the value. It considers only variants that carry the value for that type, counts how many of the other two attributes agree with the current selection, and takes the variant with the highest count. In the example, L/Blue/Formal scores 0 and L/Blue/Casual scores 1, so the selection becomes L/Blue/Casual. If M/Blue/Casual did exist it would score 2 and win, so an exact combination needs no special case. The comparison is strict and starts from -1, so a variant with no agreement still qualifies and ties go to the earlier one in the list.

Making updateDefault itself correct bad combinations would be the other route, but it would change what existing callers get when they deliberately set three values. Jumping to the first variant with the chosen value would be simpler, yet in the example it would switch Casual to Formal for no reason. The new method finishes by calling updateDefault, so the fields are still assigned the same way.

Missing attributes need care. Option lists probably show "Undefined" where a variant has no value, so a choice equal to UNDEFINED is read as null, and a plain null means the same. With an extra variant S/no color/Casual, choosing "Undefined" as the color selects it and leaves the color default null. Objects.equals makes null match only null here, which is stricter than treating null as a wildcard; a real variant has to be found. The current selection is read through getCurrentVariant, which I expect to turn the placeholder into null as well, and that is worth confirming in a test.

When nothing carries the value, such as Green in the example, the method returns false before touching the fields, so M/Red/Casual stays selected; an empty list behaves the same way. Null entries in the list are skipped. A null type throws from the switch as soon as a non-null variant is examined. Tests should pin down the exact match, the closest match with Casual kept, the tie going to the earlier variant, the "Undefined" choice, and the false result with an unchanged selection. The only other thing needed is the import of java.util.Objects.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class VariantManager {
 
@@ -283,4 +284,50 @@
         this.defaultColor = defaultColor;
         this.defaultStyle = defaultStyle;
     }
+
+    /**
+     * Selects the variant that carries the value for the given type and shares most of the other
+     * two attributes with the current selection; the earlier variant wins a tie. Null and the
+     * "Undefined" placeholder both mean a missing attribute. Returns false and keeps the
+     * selection when no variant carries the value.
+     */
+    public boolean selectOption(VariantType type, String value) {
+        String wanted = UNDEFINED.equals(value) ? null : value;
+        Variant current = getCurrentVariant();
+        Variant closest = null;
+        int closestMatches = -1;
+
+        for (Variant variant : variants) {
+            if (variant != null && Objects.equals(getAttribute(variant, type), wanted)) {
+                int matches = 0;
+                for (VariantType other : VariantType.values()) {
+                    if (other != type && Objects.equals(getAttribute(variant, other), getAttribute(current, other))) {
+                        matches++;
+                    }
+                }
+                if (matches > closestMatches) {
+                    closest = variant;
+                    closestMatches = matches;
+                }
+            }
+        }
+
+        if (closest == null) {
+            return false;
+        }
+        updateDefault(closest.getSize(), closest.getColor(), closest.getStyle());
+        return true;
+    }
+
+    private String getAttribute(Variant variant, VariantType type) {
+        switch (type){
+            case SIZE:
+                return variant.getSize();
+            case COLOR:
+                return variant.getColor();
+            case STYLE:
+                return variant.getStyle();
+        }
+        return null;
+    }
 }
